Deep links that carry a query parameter with an empty or whitespace-only value, such as `?id=&superCategoryId=9` or `?superCategoryId=`, are treated as if the parameter held a real value. A blank `id` hides a valid `superCategoryId` on the landing screen. A blank `superCategoryId` builds a back stack whose category landing has an empty item. Blank `vendorId`, `quantity` and similar values reach the target screens as empty strings.

Blank parameters should behave exactly like missing ones on every path: landing, list, slots and the back stack. Links with real values must open the same screens as they do today.

Every builder in this handler decides whether a query parameter is present with `mParams.containsKey(...)`, then copies `mParams.get(...)` into the intent model. That test only asks whether the key exists. A link written as `?id=&superCategoryId=9` almost certainly reaches the handler with an `id` entry whose value is the empty string, because query parsing normally maps `id=` to "". A bare `?id` with no equals sign is probably mapped to "" as well. From the handler's point of view, then, a blank parameter counts as present.

On the landing path this breaks the documented precedence. The comment says `id` beats `superCategoryId` and that `superCategoryId` is used only when `id` is absent. With `landing?id=&superCategoryId=9`, the first branch fires and `itemId` becomes "". The perfectly usable "9" is ignored, and the landing screen gets an empty item id.

On the listing and slots paths the worse case is `superCategoryId`. `wrapWithBackStack` keys the whole back-stack construction on `containsKey(SUPER_CATEGORY_ID_PARAM)`. Take `list?id=7&vendorId=3&superCategoryId=` as an example. Today the handler builds a TaskStackBuilder with `LandingActivity` at the bottom. It then drops `vendorId` from the map, puts `source` to "source_back_stack" and copies the blank `superCategoryId` into `id`, so the middle category landing entry gets `itemId` "". The target listing keeps `itemId` "7" and `vendorId` "3", and the result is a `FragmentIntentAction`. Pressing back from the listing therefore lands on a category screen with no category.

The same check also lets blank strings into `vendorId`, `showAllVendors`, `hasProduct`, `productId` and `itemQuantity`, where the target activities probably expect either a real value or the untouched default. For `slots?id=4&quantity=`, today's model carries `itemQuantity` "" instead of leaving the field at its default.

The cause is the same everywhere: "present" means "key exists" when it should mean "key exists with a value that is not blank". I want one definition of that in the file, used by every check. I will add a small private static helper next to `wrapWithBackStack`. It returns true only when the map holds a non-null value for the key and that value is not empty after `trim()`. Then each `containsKey` test that decides whether to copy a value, or whether to build the back stack, becomes a call to it. The `mParams.get(...)` calls stay as they are. Once the helper has approved a key, `get` returns a non-blank value, and that value is copied raw, exactly as today.

I considered a different approach: filter blank entries out of the map once at the top of `getIntentAction`. It would touch fewer lines, but it has two problems. Filtering in place would silently delete entries from the caller's map. That goes beyond what this fix is about, and the framework might read the map again. Filtering into a copy would quietly change the documented behaviour that `wrapWithBackStack` rewrites the caller's map in place, because the rewrite would then land on the copy. Checking at each decision point keeps the map handling exactly as it is and changes only what counts as present.

I also considered trimming the values that get stored, so that `id= 5` became "5". I am leaving that alone. The task is about blank values, and a non-blank value with stray spaces should reach the model exactly as it does now. The helper trims only to decide blankness and never alters what is copied.

Inside `wrapWithBackStack`, the removal of `vendorId` is currently guarded by `containsKey`. If I switched that guard to the new helper, a blank `vendorId` would stay in the map. That would be harmless for the landing entry, since `buildLandingIntent` would ignore it, but it would contradict the comment saying `vendorId` is removed. `Map.remove` is a no-op for an absent key, so I will call it unconditionally. The outcome for present, blank and absent `vendorId` is then the same as today: the key is gone. The later `mParams.put(ID_PARAM, mParams.get(SUPER_CATEGORY_ID_PARAM))` is safe because the block is only entered when `superCategoryId` has a non-blank value.

With the new lines, `landing?id=&superCategoryId=9` gives `itemId` "9", matching the documented precedence. `list?id=7&vendorId=3&superCategoryId=` skips the back stack entirely and returns the plain listing action with `itemId` "7" and `vendorId` "3". A caller will notice this: for such links the result is no longer a `FragmentIntentAction`. Whitespace-only values, for example `superCategoryId=%20` decoding to a single space, behave the same as empty ones. The existing example in the comments, `id=7&vendorId=3&superCategoryId=2`, still produces a landing entry with `itemId` "2", no vendor and source "source_back_stack", with the target keeping "7" and "3".

Several comments describe presence and need updating so they do not become false. The class header says the back stack appears "when superCategoryId is present". The landing Javadoc talks about parameters "absent from the map". The precedence comment says `superCategoryId` is used when `id` "is absent". The listing and slots Javadocs describe values being copied. The `wrapWithBackStack` Javadoc opens with "When superCategoryId is absent". I will reword each one to say "absent or blank", or "non-blank", as appropriate, and add one sentence to the header making the rule explicit for the whole handler.

Some things stay exactly as they are: the switch on the second segment, the segment-count guard, the saved-location branch in `buildSlotsIntent` that sets `redirectToSlot` and the fixed origination source, the order of the task stack, the `tab_index` extra, and the `INTENT_MODEL_EXTRA` key and its Parcels payload. No public constant or signature changes, and the helper is private.

Tests should pin down the following. The landing path with a blank `id` and a set `superCategoryId` yields the category id. The listing and slots paths with a blank or whitespace `superCategoryId` return a plain action rather than a `FragmentIntentAction`. Blank `vendorId`, `quantity`, `showAllVendors`, `hasProducts` and `productId` leave the model fields at their defaults. Links with real values produce the same models and stacks as before, including the three-entry stack and the untouched target model in the documented example.

@@ -3,9 +3,10 @@
  * opens the matching home-services screen. Query parameters are copied into a
  * HomeServicesV2IntentModel, which is wrapped with Parceler and attached under INTENT_MODEL_EXTRA.
  * Listing and slots links then pass through wrapWithBackStack, which stacks the app landing screen
- * and a category landing screen beneath the target when superCategoryId is present. The slots path
- * first checks the saved location and opens the address list instead when that location is not
- * valid.
+ * and a category landing screen beneath the target when superCategoryId has a non-blank value. A
+ * query parameter whose value is empty or only whitespace counts as absent on every path. The slots
+ * path first checks the saved location and opens the address list instead when that location is
+ * not valid.
  */
 package com.valvaro.homeservices.homeservicesv2.deeplink;
 
@@ -96,25 +97,26 @@
     }
 
     /**
-     * Builds the category landing action. Parameters absent from the map leave the model fields at
-     * their defaults. wrapWithBackStack also calls this with a rewritten map to create the middle
-     * entry of a back stack.
+     * Builds the category landing action. Parameters absent from the map or carrying a blank value
+     * leave the model fields at their defaults. wrapWithBackStack also calls this with a rewritten
+     * map to create the middle entry of a back stack.
      */
     private static IntentAction buildLandingIntent(Uri mUri, List<String> mSegments,
             Map<String, String> mParams) {
 
         final HomeServicesV2IntentModel intentModel = new HomeServicesV2IntentModel();
         // id takes precedence over superCategoryId: with id=5 and superCategoryId=9 the model's
-        // itemId is "5". superCategoryId is used only when id is absent.
-        if (mParams.containsKey(ID_PARAM)) {
+        // itemId is "5". superCategoryId is used only when id is absent or blank, so
+        // id=&superCategoryId=9 gives itemId "9".
+        if (hasValue(mParams, ID_PARAM)) {
             intentModel.itemId = mParams.get(ID_PARAM);
-        } else if (mParams.containsKey(SUPER_CATEGORY_ID_PARAM)) {
+        } else if (hasValue(mParams, SUPER_CATEGORY_ID_PARAM)) {
             intentModel.itemId = mParams.get(SUPER_CATEGORY_ID_PARAM);
         }
-        if (mParams.containsKey(VENDOR_ID_PARAM)) {
+        if (hasValue(mParams, VENDOR_ID_PARAM)) {
             intentModel.vendorId = mParams.get(VENDOR_ID_PARAM);
         }
-        if (mParams.containsKey(SOURCE_PARAM)) {
+        if (hasValue(mParams, SOURCE_PARAM)) {
             intentModel.originationSource = mParams.get(SOURCE_PARAM);
         }
 
@@ -126,7 +128,8 @@
 
     /**
      * Builds the vendor listing action from id, vendorId, showAllVendors, hasProducts and
-     * productId, each copied as the raw query string.
+     * productId. Each non-blank value is copied as the raw query string; blank ones leave the
+     * model field at its default.
      */
     private static IntentAction buildListingIntent(Uri mUri, List<String> mSegments,
             Map<String, String> mParams) {
@@ -134,19 +137,19 @@
         final IntentAction intentAction =
                 DeepLinkIntents.newActionForClass(mUri, HomeServicesV2ListingActivity.class);
         final HomeServicesV2IntentModel intentModel = new HomeServicesV2IntentModel();
-        if (mParams.containsKey(ID_PARAM)) {
+        if (hasValue(mParams, ID_PARAM)) {
             intentModel.itemId = mParams.get(ID_PARAM);
         }
-        if (mParams.containsKey(VENDOR_ID_PARAM)) {
+        if (hasValue(mParams, VENDOR_ID_PARAM)) {
             intentModel.vendorId = mParams.get(VENDOR_ID_PARAM);
         }
-        if (mParams.containsKey(SHOW_ALL_VENDORS_PARAM)) {
+        if (hasValue(mParams, SHOW_ALL_VENDORS_PARAM)) {
             intentModel.showAllVendors = mParams.get(SHOW_ALL_VENDORS_PARAM);
         }
-        if (mParams.containsKey(HAS_PRODUCTS_PARAM)) {
+        if (hasValue(mParams, HAS_PRODUCTS_PARAM)) {
             intentModel.hasProduct = mParams.get(HAS_PRODUCTS_PARAM);
         }
-        if (mParams.containsKey(PRODUCT_ID_PARAM)) {
+        if (hasValue(mParams, PRODUCT_ID_PARAM)) {
             intentModel.productId = mParams.get(PRODUCT_ID_PARAM);
         }
         // The model fields are copied out of mParams before wrapWithBackStack rewrites that map,
@@ -156,21 +159,21 @@
     }
 
     /**
-     * Builds the slot-booking action from id, vendorId and quantity. The destination depends on
-     * the stored location: a valid one opens the slots screen directly, and any other case opens
-     * the address list first.
+     * Builds the slot-booking action from the non-blank values of id, vendorId and quantity. The
+     * destination depends on the stored location: a valid one opens the slots screen directly, and
+     * any other case opens the address list first.
      */
     private static IntentAction buildSlotsIntent(Uri mUri, List<String> mSegments,
             Map<String, String> mParams) {
 
         final HomeServicesV2IntentModel intentModel = new HomeServicesV2IntentModel();
-        if (mParams.containsKey(ID_PARAM)) {
+        if (hasValue(mParams, ID_PARAM)) {
             intentModel.itemId = mParams.get(ID_PARAM);
         }
-        if (mParams.containsKey(VENDOR_ID_PARAM)) {
+        if (hasValue(mParams, VENDOR_ID_PARAM)) {
             intentModel.vendorId = mParams.get(VENDOR_ID_PARAM);
         }
-        if (mParams.containsKey(QUANTITY_PARAM)) {
+        if (hasValue(mParams, QUANTITY_PARAM)) {
             intentModel.itemQuantity = mParams.get(QUANTITY_PARAM);
         }
         final SavedLocationStore savedLocationStore = new SavedLocationStore();
@@ -195,8 +198,9 @@
     }
 
     /**
-     * When superCategoryId is absent, the given action is returned unchanged. Otherwise a
-     * TaskStackBuilder is filled from bottom to top: LandingActivity with tab_index 2, then a
+     * When superCategoryId is absent or blank, the given action is returned unchanged, so a link
+     * ending in superCategoryId= opens the target without a category landing beneath it. Otherwise
+     * a TaskStackBuilder is filled from bottom to top: LandingActivity with tab_index 2, then a
      * category landing built from rewritten params, then the target. The result is a
      * FragmentIntentAction over that stack. mParams is modified in place, so the caller's map
      * changes too.
@@ -204,7 +208,7 @@
     private static IntentAction wrapWithBackStack(Uri mUri, List<String> mSegments,
             Map<String, String> mParams, IntentAction intentAction) {
 
-        if (mParams.containsKey(SUPER_CATEGORY_ID_PARAM)) {//only for vendor listing & slots.
+        if (hasValue(mParams, SUPER_CATEGORY_ID_PARAM)) {//only for vendor listing & slots.
             TaskStackBuilder builder = TaskStackBuilder.create(ZalretoApplication.getInstanceContext());
             Intent baseIntent =
                     new Intent(ZalretoApplication.getInstanceContext(), LandingActivity.class);
@@ -214,9 +218,8 @@
             // overwritten so buildLandingIntent picks superCategoryId as the item. Example:
             // id=7&vendorId=3&superCategoryId=2 gives a landing entry with itemId "2", no vendorId
             // and source "source_back_stack", while the target keeps itemId "7" and vendorId "3".
-            if (mParams.containsKey(VENDOR_ID_PARAM)) {
-                mParams.remove(VENDOR_ID_PARAM);
-            }
+            // Removed whether its value is blank or not; remove is a no-op when the key is absent.
+            mParams.remove(VENDOR_ID_PARAM);
             mParams.put(SOURCE_PARAM, SOURCE_BACK_STACK);
             mParams.put(ID_PARAM, mParams.get(SUPER_CATEGORY_ID_PARAM));
             builder.addNextIntent(buildLandingIntent(mUri, mSegments, mParams).getIntent());
@@ -226,4 +229,14 @@
         }
         return intentAction;
     }
+
+    /**
+     * Returns true only when the map holds a value for the key that is not empty after trimming.
+     * Deep links such as "?id=&superCategoryId=9" carry blank entries, and those must behave as if
+     * the parameter were missing. The value itself is never altered; callers still copy it raw.
+     */
+    private static boolean hasValue(Map<String, String> mParams, String key) {
+        final String value = mParams.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
 }
